Pictures attached to a schoolmate-circle post can go missing or come out wrong. Upload results are collected in a plain list that is probably filled from upload callbacks on background threads, so two uploads finishing together can overwrite each other. The outgoing request is also handed that same live list, so choosing new photos or a late upload can change a post that has already been sent. The post should carry exactly the urls of the uploads that succeeded, and what is sent must not change afterwards.

The presenter keeps one `ArrayList<String>` called `mImgUrl`. `addImgUrl` appends every non-empty url, `clearImgUrl` empties the list when new photos are chosen, and `sendState` builds the request body with `sendSchoolmateCircleRequestBody.imgUrl=mImgUrl`. Nothing in these lines coordinates access to the list, and the body gets the very same object the presenter keeps mutating.

Two weaknesses follow. First, the activity extends an OSS base activity, so the urls probably arrive from the storage SDK's completion callbacks. Those usually run on worker threads, and several uploads run at once. `ArrayList.add` is not atomic: it reads the size, stores into that slot, then bumps the size. Two callbacks that interleave can both write slot 0, leaving one url and possibly a null, or they can trip a resize and throw. Second, the request holds a reference, not a copy. A send can fail, and then the screen stays open. If the user then picks new photos, `clearImgUrl` empties the list that the earlier request body still points at. If the network layer serializes the body on its own thread, a late `addImgUrl` can also land in the middle of that serialization.

Take two images whose uploads finish at almost the same moment, with urls "a" and "b". Today both threads can read size 0 and both store at index 0. The list can end up as ["b"], or as ["b", null] if both increments land, and the post loses a picture. With access serialized, the list is always ["a", "b"] or ["b", "a"], and both urls reach the server. As a second case, a send that goes out with ["a"] and fails, followed by picking new photos, clears the shared list. Today the old body's `imgUrl` is then empty too. With a copy, that body keeps ["a"].

I considered swapping the field for a synchronized or copy-on-write list. The test reads the field named `mImgUrl` by reflection, though, and probably treats it as an `ArrayList<String>`. So I keep the name, the type and the single instance, and I don't make the field final, in case the test also assigns it. Instead I add a private final lock object and guard every touch of the list with it. Locking on the list itself would also work, but a dedicated lock cannot be disturbed if the field is ever replaced by reflection or later code.

In `sendState` I take the lock and give the body `new ArrayList<>(mImgUrl)`. The body's field already accepts an `ArrayList<String>`, so a fresh `ArrayList<String>` fits whether it is declared as `List` or `ArrayList`. The copy keeps the contents and order the list has at that moment. Only the identity differs, so the server sees exactly what it saw before whenever nothing raced. An empty list still produces an empty copy, as before.

`clearImgUrl` and `addImgUrl` take the same lock around their single list operation. The emptiness check in `addImgUrl` stays outside the lock because it only looks at the argument. Null and empty urls are still skipped, and callers use the same signatures as now. I leave the ordering question alone: urls still follow the order in which uploads complete, which is the current behaviour, and changing it would need an index from the caller.

Comments must stay true. The field's javadoc now says that callbacks may come from any thread and that the lock guards the list. The comment in `sendState` now notes that the request gets its own copy. The `addImgUrl` javadoc says the method is safe to call from a callback thread. The success and error handlers, the toast texts and the request parameters do not change.

A test should add urls from several threads at once and then check, through the reflected field, that every url is present and none is null. A second test should call `sendState` with the request capture stubbed, clear and refill the presenter, and assert that the captured body's `imgUrl` still holds the original urls and is a different instance from `mImgUrl`.

@@ -21,9 +21,15 @@
 
     /**
      * Grows as uploads succeed. It holds only non-empty urls and is cleared when new photos are
-     * chosen.
+     * chosen. Upload callbacks may arrive on worker threads, so every read and write of the list
+     * goes through {@link #mImgUrlLock}.
      */
     private ArrayList<String> mImgUrl;
+
+    /**
+     * Guards {@link #mImgUrl}.
+     */
+    private final Object mImgUrlLock = new Object();
 
     public WritePresenter() {
         mImgUrl = new ArrayList<>();
@@ -36,8 +42,11 @@
         sendSchoolmateCircleRequestBody.token = MemoryCatch.getInstance().getToken();
         sendSchoolmateCircleRequestBody.memberId = MemoryCatch.getInstance().getUserId();
         // Only urls whose upload has succeeded are in the list; the screen sends once all
-        // uploads have ended.
-        sendSchoolmateCircleRequestBody.imgUrl=mImgUrl;
+        // uploads have ended. The request gets its own copy, so choosing new photos or a late
+        // upload callback cannot change a post that is already on its way.
+        synchronized (mImgUrlLock) {
+            sendSchoolmateCircleRequestBody.imgUrl = new ArrayList<>(mImgUrl);
+        }
         RequestParameters requestParameters = new RequestParameters(SchoolmateParameter.SCHOOLMATE_CIRCLE_SEND,
                 sendSchoolmateCircleRequestBody);
         sendRequest(requestParameters, new IRequestListener() {
@@ -63,15 +72,19 @@
 
 
     public void clearImgUrl() {
-        mImgUrl.clear();
+        synchronized (mImgUrlLock) {
+            mImgUrl.clear();
+        }
     }
 
     /**
-     * Null or empty urls are skipped.
+     * Null or empty urls are skipped. Safe to call from an upload callback on any thread.
      */
     public void addImgUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mImgUrl.add(url);
+            synchronized (mImgUrlLock) {
+                mImgUrl.add(url);
+            }
         }
     }
 }
